The shake helper's sensitivity is fixed. The speed threshold of 400 and the 30 ms gap between accepted readings are final constants. A screen that wants a firmer shake, or a device whose accelerometer is noisier, cannot change them without editing the class.

Callers should be able to choose both values, when they create the helper and later while it is running. The current behaviour stays the default, so existing code keeps working unchanged. Values that make no sense, such as a zero or negative threshold, or a gap below one millisecond, should be rejected up front. Otherwise they would quietly produce bogus shakes.

Today the helper decides what counts as a shake from two private final ints, SPEED_THRESHOLD at 400 and UPDATE_INTERVAL_TIME at 30. In onSensorChanged, a reading that arrives less than UPDATE_INTERVAL_TIME milliseconds after the last accepted one is thrown away. Otherwise the helper measures the change across the three axes and divides it by the elapsed time. It then scales the result by 10000 and compares it with SPEED_THRESHOLD. The Chinese comments next to the two constants say that they are the knobs for sensitivity and for how often to check. Because they are final, the only way to turn those knobs is to change the source, and the change then applies to every screen that uses the helper.

What I want is per-instance sensitivity that a caller can adjust. The two constants become mutable instance fields. Their old values move to public static final defaults, so the numbers 400 and 30 still have a name a caller can refer to. The single-argument constructor delegates to a new three-argument one using those defaults, so the existing call with only a context keeps exactly its present behaviour. The static SensorKey flag, the listener interface and stop stay as they are. Elsewhere in the program one class only reads SensorKey and tests set it directly, so none of that is touched.

I also considered making the constants static and non-final, in the same way SensorKey is a mutable static. That would be the smallest step, but it would make one screen's tuning leak into every other helper instance in the process. SensorKey is already a shared global with that problem, and I do not want to add a second one. Instance fields fit better, because each helper owns its own sensor registration anyway.

Sensor events are delivered on the main thread by default. A caller might reasonably adjust sensitivity from somewhere else, for example a settings callback. I mark the two fields volatile so a new value becomes visible to the next event without extra locking. Each field is read once per event: the interval in the early-return check and the threshold in the comparison. So one reading never mixes an old and a new value of the same field.

Validation matters more than it first looks. The speed is divided by timeInterval. With the present 30 ms minimum, timeInterval is always at least 30 by the time the division happens, so there is never a division by zero. If a caller could set the interval to 0, two readings in the same millisecond would pass the check with timeInterval equal to 0. Any non-zero change would then become positive infinity, which is above any threshold, so a tiny jitter would count as a shake. A zero change would give NaN, which compares false and simply resets SensorKey. The setter therefore requires the interval to be at least 1. The threshold must be positive, because a zero or negative threshold would turn every accepted reading into a shake, including a perfectly still device. Both setters throw IllegalArgumentException with the offending value in the message, which fails loudly during development rather than silently misbehaving.

The new constructor runs both setters before start. That ordering means a rejected value throws before registerListener is called, so no half-built helper stays subscribed to the accelerometer with nobody able to call stop on it. I note that in its doc comment.

Changing values while the helper runs needs no special handling. A new threshold simply applies from the next accepted reading. A new interval applies from the next event's check, measured against the lastUpdateTime already stored. Raising the interval from 30 to 60 just means the next reading 40 ms after an accepted one is dropped instead of accepted. Lowering it is equally harmless. The stored axes are only updated for accepted readings, and that stays so.

To make the numbers concrete, take the example the existing comment already uses: a change of magnitude 1.2 over 30 ms. Today that gives 1.2 / 30 * 10000 = 400, and since the comparison is greater-or-equal it just counts as a shake and sets SensorKey to 1. Under the new code with default values, the result is the same. If a caller raises the threshold to 800, the same reading gives 400, which is below 800, so SensorKey goes to 0 and the listener is not called. A second example is a reading 40 ms after the last accepted one. With the default interval it is accepted, because 40 is not below 30. With the interval set to 60 it is dropped and neither lastUpdateTime nor the stored axes change.

The test that constructs the helper with just the application context keeps its meaning. It feeds a resting reading of 0, 0, 9.8 followed by 15, 8, 20. The change between them has a magnitude of about 19.8, which dwarfs the 1.2 needed per 30 ms at the default threshold. As long as the two readings are accepted, the outcome is unchanged. A new test should pin down the delegation and the validation. It should check that the one-argument constructor reports 400 and 30 through the getters. It should check that a zero or negative threshold and a zero interval throw from both the setters and the three-argument constructor. It should also check that a raised threshold turns the earlier shaking pair into a non-shake, leaving SensorKey at 0.

Several comments become stale and need updating. The comment above the early return says "less than 30 ms"; it should name the configurable interval with 30 as the default. The worked example before the comparison says the reading "just meets the threshold"; it should say the default threshold and show what a raised threshold does. The class header describes how readings are judged, so it gains a sentence saying both values are tunable per instance and naming their defaults. I keep the Chinese inline remarks beside the fields, since they still describe what the fields control.

I deliberately leave the sampling rate passed to registerListener alone. Making it configurable would require tracking whether the listener is currently registered and re-registering on change. That is a separate piece of work, and the two values here already cover what the existing comments call out as tunable. I also leave the getters plain, returning the current values, so a settings screen can show what is in effect.

@@ -2,7 +2,8 @@
  * Detects shaking from the default accelerometer and reports it both to a listener and through a
  * static flag. The constructor registers the listener at once, so readings keep arriving until
  * stop is called. Each accepted reading is compared with the previous accepted one, and the change
- * per elapsed millisecond decides whether it counts as a shake.
+ * per elapsed millisecond decides whether it counts as a shake. Both the speed threshold and the
+ * minimum gap between accepted readings can be tuned per instance; they default to 400 and 30 ms.
  */
 package com.zalrorex.meetinglibrary;
 
@@ -26,13 +27,27 @@
     private float lastX;
     private float lastY;
     private float lastZ;
-    private final int SPEED_THRESHOLD = 400;// 这个值可以调整来控制晃动的灵敏程度
-    private final int UPDATE_INTERVAL_TIME = 30;// 这里表示每过多少毫秒，做一次检测
+    /** Default speed at or above which an accepted reading counts as a shake. */
+    public static final int DEFAULT_SPEED_THRESHOLD = 400;
+    /** Default number of milliseconds that must pass before the next reading is accepted. */
+    public static final int DEFAULT_UPDATE_INTERVAL_TIME = 30;
+    private volatile int speedThreshold = DEFAULT_SPEED_THRESHOLD;// 这个值可以调整来控制晃动的灵敏程度
+    private volatile int updateIntervalTime = DEFAULT_UPDATE_INTERVAL_TIME;// 这里表示每过多少毫秒，做一次检测
 
     private OnShakeListener onShakeListener;
 
     public SensorManagerHelper(Context context) {
+        this(context, DEFAULT_SPEED_THRESHOLD, DEFAULT_UPDATE_INTERVAL_TIME);
+    }
+
+    /**
+     * Creates a helper with its own sensitivity. The values are checked before the listener is
+     * registered, so a rejected value leaves no listener behind.
+     */
+    public SensorManagerHelper(Context context, int speedThreshold, int updateIntervalTime) {
         this.context = context;
+        setSpeedThreshold(speedThreshold);
+        setUpdateIntervalTime(updateIntervalTime);
         start();
     }
 
@@ -56,13 +71,43 @@
         this.onShakeListener = onShakeListener;
     }
 
+    /**
+     * Sets the speed at or above which an accepted reading counts as a shake. A lower value makes
+     * the helper more sensitive. Takes effect from the next accepted reading.
+     */
+    public void setSpeedThreshold(int speedThreshold) {
+        if (speedThreshold <= 0) {
+            throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted reading before the next one is
+     * accepted. Must be at least 1, since the speed is divided by the elapsed time.
+     */
+    public void setUpdateIntervalTime(int updateIntervalTime) {
+        if (updateIntervalTime < 1) {
+            throw new IllegalArgumentException("updateIntervalTime must be at least 1: " + updateIntervalTime);
+        }
+        this.updateIntervalTime = updateIntervalTime;
+    }
+
+    public int getUpdateIntervalTime() {
+        return updateIntervalTime;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastUpdateTime;
-        // A reading that comes less than 30 ms after the last accepted one is dropped, and the
-        // stored axes are not updated for it.
-        if (timeInterval < UPDATE_INTERVAL_TIME){
+        // A reading that comes less than updateIntervalTime ms (30 by default) after the last
+        // accepted one is dropped, and the stored axes are not updated for it.
+        if (timeInterval < updateIntervalTime){
             return;}
         lastUpdateTime = currentTime;
 
@@ -80,10 +125,11 @@
         lastZ = z;
         double speed = Math.sqrt( deltaX * deltaX +deltaY * deltaY +deltaZ * deltaZ);
         // Example: a change of 1.2 across the three axes over 30 ms gives 1.2 / 30 * 10000 = 400,
-        // which just meets the threshold. The first reading is compared with zeros over the whole
-        // time since the epoch, so its speed stays far below the threshold.
+        // which just meets the default threshold; with the threshold raised to 800 the same change
+        // no longer counts. The first reading is compared with zeros over the whole time since the
+        // epoch, so its speed stays far below the threshold.
         speed=speed/timeInterval*10000;
-        if (speed>=SPEED_THRESHOLD){
+        if (speed>=speedThreshold){
             SensorKey=1;
             if (onShakeListener != null) {
                 onShakeListener.onShake();
